Which body this lambda draws, StatCard or StatusRow, is chosen only by which of two overloaded constructors a caller happens to hit. The two overloads differ in where the modifier sits and in a trailing int that is thrown away. A caller who reorders arguments, or adds or drops that int, silently gets the other screen element with no compile error. Callers need a way to ask for a StatCard or a StatusRow by name, with arguments in the same order as the composable they target. The invoke logic should also read in terms of named variants rather than bare 0 and 1.

Today the class keeps a `variant` field that is set to 1 by the five-argument constructor and to 0 by the six-argument one. `invoke` switches on it. Case 0 calls `StatsComponentsKt.StatCard` and `default` calls `ComposeScreensKt.StatusRow`. The header comment states the weakness plainly: the argument order at the call site decides which body is drawn. The two constructors take nearly the same parameter types. The first puts the `Modifier` second. The second puts it fifth and adds an `int ignored` that is never stored. Nothing at the call site says "card" or "row". Intent is carried entirely by positional overload resolution, which is fragile and hard to review.

I want named entry points, so I am adding two static factories, `statCard` and `statusRow`. Each takes its arguments in the order of the composable it targets. `statCard(number, title, subtitle, onClick, modifier)` mirrors `StatCard(number, title, subtitle, onClick, modifier, ...)`. `statusRow(modifier, title, subtitle, onClick, number)` mirrors `StatusRow(modifier, title, subtitle, onClick, ...)`, with `number` trailing because it ends up folded into the flags. Each factory delegates to the matching constructor. `statCard` passes 0 for the unused int, so the resulting object is identical to what that constructor builds today.

I considered removing or merging the constructors. They are public and probably called elsewhere, so I keep both exactly as they are. I only point their javadoc at the factories and replace the literal variant numbers with named constants. `VARIANT_STAT_CARD` is 0 and `VARIANT_STATUS_ROW` is 1, so the public `variant` field still holds the same values and anything that reads it keeps working. The switch in `invoke` then says `case VARIANT_STAT_CARD`. The comment on `default` names `VARIANT_STATUS_ROW` as the only other value either constructor sets, which is still true.

`invoke` also repeats the same two statements in both branches: the cast of `first` to `Composer` and the `((Integer)second).getClass()` check. Since I am restructuring the switch around named variants, I hoist these above it. Both branches performed them first and in the same order, before any other work. A wrong argument type therefore still raises the same `ClassCastException`, or a `NullPointerException` for a null `second`, at the same point relative to any drawing. `int changed = 1` and its comment stay where they are, immediately before the switch.

Here is an example under the present lines. `new StatsContentLambda(2, mod, "Steps", "today", f)` builds variant 1. `invoke` calls `StatusRow(mod, "Steps", "today", f, composer, updateChangedFlags(2 | 1))`, which is flags 3. `new StatsContentLambda(2, "Steps", "today", f, mod, 0)` builds variant 0. `invoke` calls `StatCard(2, "Steps", "today", f, mod, composer, updateChangedFlags(1))`. Under the new lines, those constructor calls behave exactly the same. `statusRow(mod, "Steps", "today", f, 2)` produces the first object and `statCard(2, "Steps", "today", f, mod)` the second, with identical output from `invoke`.

Edge cases are few. The `default` branch still catches any value other than `VARIANT_STAT_CARD`. Only the two constructors assign `variant`, and it is final, so no third value can appear. I leave that fallback alone rather than adding a throw that could never fire. The `ignored` parameter stays unstored. The factories do not check for null modifiers or strings, because the constructors never did and the composables decide what they accept.

The header comment has to change. It currently says argument order decides the body. That remains true for the raw constructors, but it should now steer readers toward the factories. The constructor javadoc gets a short pointer to the matching factory.

A test should pin down several things. `statCard(...)` must yield `variant == VARIANT_STAT_CARD` and `statusRow(...)` must yield `variant == VARIANT_STATUS_ROW`. The fields must hold the values passed, in particular `modifier` and `number` landing in the right places despite the different parameter orders. The constants must remain 0 and 1. Invoking with a non-`Composer` first argument must still throw `ClassCastException` for both variants.

@@ -1,8 +1,9 @@
 /*
  * One Function2 backs two Compose bodies that share the same four inputs. Variant 0 draws
  * StatsComponentsKt.StatCard and variant 1 draws ComposeScreensKt.StatusRow. The variant is fixed
- * by which constructor is called, so the argument order at the call site decides which body is
- * drawn.
+ * by which constructor is called, so with the raw constructors the argument order at the call site
+ * decides which body is drawn. Prefer the statCard and statusRow factories, which name the body and
+ * take their arguments in the same order as the composable they draw.
  */
 package app.stats;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatsContentLambda implements Function2 {
+    /** Variant that draws StatsComponentsKt.StatCard. */
+    public static final int VARIANT_STAT_CARD = 0;
+    /** Variant that draws ComposeScreensKt.StatusRow. */
+    public static final int VARIANT_STATUS_ROW = 1;
+
     public final int variant;
     public final int number;
     public final androidx.compose.ui.Modifier modifier;
@@ -23,10 +29,10 @@
     public final Function0 onClick;
 
     /**
-     * Sets variant 1 (StatusRow) and takes modifier as the second argument.
+     * Sets variant 1 (StatusRow) and takes modifier as the second argument. Prefer {@link #statusRow}.
      */
     public StatsContentLambda(int number, androidx.compose.ui.Modifier modifier, String title, String subtitle, Function0 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -36,9 +42,10 @@
 
     /**
      * Sets variant 0 (StatCard), takes modifier fifth and takes an extra int that is not stored.
+     * Prefer {@link #statCard}.
      */
     public StatsContentLambda(int number, String title, String subtitle, Function0 onClick, androidx.compose.ui.Modifier modifier, int ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_STAT_CARD;
         this.number = number;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,21 +53,35 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds a lambda that draws StatsComponentsKt.StatCard, with arguments in StatCard's own order.
+     */
+    public static StatsContentLambda statCard(int number, String title, String subtitle, Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        return new StatsContentLambda(number, title, subtitle, onClick, modifier, 0);
+    }
+
+    /**
+     * Builds a lambda that draws ComposeScreensKt.StatusRow, with arguments in StatusRow's own order
+     * and number last, since it is folded into StatusRow's flags.
+     */
+    public static StatsContentLambda statusRow(androidx.compose.ui.Modifier modifier, String title, String subtitle, Function0 onClick, int number) {
+        return new StatsContentLambda(number, modifier, title, subtitle, onClick);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both bodies take the same Composer and only check that the second argument is an Integer.
+        Composer composer = (Composer)first;
+        ((Integer)second).getClass();
         // Fixed flag for StatCard, which receives number as its first argument instead.
         int changed = 1;
         switch(this.variant) {
-            case 0: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
+            case VARIANT_STAT_CARD: {
                 StatsComponentsKt.StatCard(this.number, this.title, this.subtitle, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            // Covers variant 1, the only other value either constructor sets.
+            // Covers VARIANT_STATUS_ROW, the only other value either constructor sets.
             default: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
                 // StatusRow gets number folded into the flags: number=2 gives 2|1=3.
                 ComposeScreensKt.StatusRow(this.modifier, this.title, this.subtitle, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
